The browse dialog gives no sign of what it will accept. OK always looks available, yet pressing it or double-clicking a row with an unusable selection does nothing and says nothing, so the dialog looks broken. Users also cannot read the full location of what they have picked, or see that some picked rows will not count.

Show the current selection in a line under the tree, keeping the end of long paths readable, and grey out OK whenever the selection would be refused. The dialog may grow slightly taller for this. What callers get back must stay the same.

The OK handler asks isValidSelection and, when the answer is yes, sets m_bReturn and disposes the dialog. When the answer is no, nothing happens at all. The comment above the check says so in plain words: the dialog stays open with no message. From the user's side that is the same as a button that does not work.

The rule behind the check is reasonable. Single mode needs a selectable lead node, and the two multi-selection modes need at least one selectable node among those selected. Some rows in the tree exist only for structure, probably the root above all, and those can be highlighted but not used. The weakness is that the rule shows only as a refusal, and a silent one.

There are a few ways to break the silence. A message box on a refused OK would be the smallest change, but it speaks only after the user has gone wrong, and it would also pop up when a double-click is meant to open a branch rather than to confirm. I prefer to show the state as it changes: a line of text under the tree, and an OK button that is enabled only while pressing it would work.

It matters that the button and the handler cannot disagree. I therefore set the enabled state from isValidSelection itself instead of writing a second rule. The handler keeps its own check, because a double-click reaches it without going through the button. Only its comment has to change, since a refused selection now has a visible explanation.

The text needs slightly more than the yes or no. I compare the tree's selection count with the number of entries from getSelectedPaths(false), which leaves out nodes that are not selectable. The difference is how many highlighted rows will be ignored. Callers use that method, or one with the same check for selectable nodes, for their results, so the line reports what is usable and not merely what is highlighted.

Take single mode with a click on an unselectable row. Under the present lines the button stays enabled, the handler finds isValidSelection false, and the dialog just sits there. With the new lines the selection count is 1 and the path list is empty, so the label reads "The selection cannot be used" and OK is greyed out. Clicking a usable folder afterwards replaces the text with its path and enables the button again.

Now take a multi-selection of two files and one unselectable row. Today OK closes the dialog, and the third row is dropped without a word. The new line reads "Selected items: 2, not usable: 1", and OK stays enabled because two usable nodes satisfy the rule. I do not want to block this case, since it is accepted today and callers rely on getting the usable part.

A single path is the most useful thing to show and also the hardest to fit. The panel is 363 wide, and its border takes 20 on each side, so a deep folder soon runs out of room. A JLabel that is too narrow cuts off the end of its text, which is exactly the folder the user has just clicked. I shorten from the front instead, dropping leading characters until three dots plus the rest fit, and I put the full path in the tooltip. The width comes from the label itself, with its preferred width as the fallback if it has not been laid out yet.

The grid already has a place for the line. The tree starts at row 1 and spans six rows, which takes it to row 6, and the buttons sit in row 8. Row 7 is empty, so the label goes there without renumbering anything. The constraints object is shared between the adds, so I alter only gridy, gridheight and weighty for the label; the button code sets all three again for itself. The fill value is left alone so that the buttons keep the one they have now.

Two layout details need care. An ordinary label reports its text width as its minimum, so a long path could widen the columns, and an empty label has no height. Fixing the preferred and minimum sizes at a height of 16 avoids both. With insets of 2 above and below, the row takes 20 pixels, so I raise the panel height from 332 to 352 in all three size settings. That way the new line does not take its space from the tree, and the dialog becomes that much taller.

The listener belongs in loadTree, because that is where the tree it watches is set up. I register it after setSelectedPath rather than before. Pre-selection probably moves through several nodes on its way to the target, and there is no reason to rebuild the text for each one. One explicit call to updateSelectionState after registration covers the starting state, including the case where nothing was pre-selected and no event would ever fire. In that case the line says "Nothing selected", and in the three real selection modes OK starts out disabled.

A selection mode that matches none of the three TreeSelectionModel constants, such as the 0 from the no-argument constructor, makes isValidSelection accept anything. Such a dialog keeps OK enabled with an empty selection, as it does now, because the button follows the method. The text still describes the selection truthfully, so the label can say that nothing is selected while OK is available. That is odd but correct for that mode, and I would not change the rule as a side effect of this work.

Callers should notice nothing in code. They run the dialog with doModal or doModalHS and then read getSelectedPath, getSelectedPaths or getSelectedFileObjects, and none of those change. One thing remains to be checked: the path of a node is now read when it is selected and not only on OK. That is probably cheap, but it is worth confirming for hosted sites, where a slow lookup would be felt on every click.

A test can build the dialog in single mode, call loadTree without a path, and expect OK disabled with "Nothing selected". Selecting row 0, probably the unselectable root, should leave OK disabled with the other message, and selecting a usable node should enable it with the node's path in the tooltip. A mixed selection in discontiguous mode should give the two counts. A very long path should produce text that starts with three dots and still ends with the last folder's name. Finally, calling the OK handler directly on a refused selection should leave m_bReturn unset, which pins down the double-click route.

@@ -36,6 +36,8 @@
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -68,6 +70,11 @@
    * constructor, makes isValidSelection accept anything.
    */
   int m_nSelectionMode 				 = 0;
+  
+  /**
+   * One line under the tree that tells what is selected; filled by updateSelectionState.
+   */
+  JLabel m_jLabelSelection           = new JLabel();
   
   boolean	m_bShowFiles			 = true;
   
@@ -178,10 +185,10 @@
     panel1.setBorder(new EmptyBorder(new Insets(10, 20, 10, 20)));
     this.getContentPane().add("Center", panel1);
     jLabel1.setText("Select source folder(s) and/or file(s):");
-    // Fixed 363 by 332 panel size.
-    panel1.setMaximumSize(new Dimension(363,332));
-    panel1.setMinimumSize(new Dimension(363,332));
-    panel1.setPreferredSize(new Dimension(363,332));
+    // Fixed 363 by 352 panel size, 20 of the height being for the selection line.
+    panel1.setMaximumSize(new Dimension(363,352));
+    panel1.setMinimumSize(new Dimension(363,352));
+    panel1.setPreferredSize(new Dimension(363,352));
     m_jButtonOK.setText("OK");
     m_jButtonOK.addActionListener(new java.awt.event.ActionListener() 
     {
@@ -234,6 +241,16 @@
     m_gridConstr.fill = GridBagConstraints.BOTH;
 
     panel1.add(m_jScrollPaneFileTree, m_gridConstr);
+
+    // The selection line fills row 7, between the tree and the buttons. Its sizes are fixed so
+    // that a long path cannot widen the columns and an empty text does not collapse the row.
+    m_jLabelSelection.setMinimumSize(new Dimension(10,16));
+    m_jLabelSelection.setPreferredSize(new Dimension(340,16));
+    m_gridConstr.gridy = 7;
+    m_gridConstr.gridheight = 1;
+    m_gridConstr.weighty = 0;
+
+    panel1.add(m_jLabelSelection, m_gridConstr);
 
     // Buttons go in row 8 at columns 2 and 4, with no weight so they keep their size.
     m_gridConstr.insets = new Insets(10,2,2,2);
@@ -289,6 +306,16 @@
     m_jScrollPaneFileTree.getViewport().add(m_jFileTree, null);
     // Pre-selection needs the tree and model built just above.
     setSelectedPath();
+
+    // Registered after the pre-selection, so only its end result is shown, by the call below.
+    m_jFileTree.addTreeSelectionListener(new TreeSelectionListener()
+    {
+      public void valueChanged(TreeSelectionEvent e)
+      {
+        updateSelectionState();
+      }
+    });
+    updateSelectionState();
   }
     
   void showFiles(boolean aShow)
@@ -375,6 +402,66 @@
   	}
   	
   	return vFiles;
+  }
+  
+  /**
+   * Describes the selection in the line under the tree and enables OK only while
+   * jButtonOK_actionPerformed would accept it.
+   */
+  private void updateSelectionState()
+  {
+  	// getSelectedPaths leaves out nodes that are not selectable; the difference is what OK ignores.
+  	Vector vPaths = getSelectedPaths(false);
+  	int nSelected = m_jFileTree.getSelectionCount();
+  	int nIgnored = nSelected - vPaths.size();
+  	boolean bValid = isValidSelection();
+  	String sText = null;
+  	String sTip = null;
+  	
+  	if (nSelected < 1)
+  		sText = "Nothing selected";
+  	else
+  	if (!bValid || vPaths.size() < 1)
+  		sText = "The selection cannot be used";
+  	else
+  	if (nSelected == 1)
+  	{
+  		// The label may show only the end of the path, so the tooltip has all of it.
+  		sTip = (String)vPaths.elementAt(0);
+  		sText = shortenPath(sTip);
+  	}
+  	else
+  	{
+  		sText = "Selected items: " + vPaths.size();
+  		if (nIgnored > 0)
+  			sText += ", not usable: " + nIgnored;
+  	}
+  	
+  	m_jLabelSelection.setText(sText);
+  	m_jLabelSelection.setToolTipText(sTip);
+  	m_jButtonOK.setEnabled(bValid);
+  }
+  
+  /**
+   * Cuts a path that is too wide for the selection line at its front, because its end names the
+   * item that was picked.
+   */
+  private String shortenPath(String aPath)
+  {
+  	int nWidth = m_jLabelSelection.getWidth();
+  	// not laid out yet
+  	if (nWidth < 1)
+  		nWidth = m_jLabelSelection.getPreferredSize().width;
+  	
+  	java.awt.FontMetrics fm = m_jLabelSelection.getFontMetrics(m_jLabelSelection.getFont());
+  	if (fm.stringWidth(aPath) <= nWidth)
+  		return aPath;
+  	
+  	int nStart = 1;
+  	while (nStart < aPath.length() && fm.stringWidth("..." + aPath.substring(nStart)) > nWidth)
+  		nStart++;
+  	
+  	return "..." + aPath.substring(nStart);
   }
   
   /**
@@ -550,7 +637,8 @@
   //OK button
   public void jButtonOK_actionPerformed(ActionEvent e)
   {
-  	// An invalid selection leaves the dialog open with no message.
+  	// The OK button is disabled for an invalid selection, but a double-click still gets here; the
+  	// dialog then stays open and the line under the tree tells why.
   	if (isValidSelection())
     {
   		m_bReturn = true;
